When a Bluetooth LE scan fails, the message passed on for the user holds only a bare number, on both the proximity path and the text-report path. "Error code: 6" does not tell anyone that waiting a moment would help, or that code 4 means the device cannot do this kind of scan at all.

The message should also say briefly, in plain words, what went wrong for each failure code Android defines. The existing wording and the number should remain at the start of the message, and a code with no known meaning should still produce exactly today's text.

onScanFailed receives an errorCode from the platform and builds one of two strings. With callbackType 0 the string is "BLE Scan failed with error code: " plus the number, and it goes to the fragment's showError. For every other callbackType it is "Scan Failed! Error code: " plus the number, and it goes to showMessage on the ScanErrorListener. In both cases the number is the only information about the cause, although Android gives each of these codes a fixed meaning.

The gap matters because the codes call for different reactions. Code 1 means that the same scan is already running, which is mostly harmless. Code 4 means that the device does not support the requested scan, so retrying is pointless. Code 6 means that the app has started scans too often in a short time, and waiting is the right answer. A person who sees only the digit cannot tell these cases apart, and whoever handles a support question has to look the digit up.

This class is the right place for the explanation. It is where the platform's integer becomes text, and both kinds of target receive a finished string. If the fragment or the listener did the translation, it would have to parse the number back out of that string, or the listener method would need a different signature. Keeping the work here means that neither target has to change. DeviceTransferQRScannerFragment constructs its callback with 0 and itself as target, and that construction continues to compile and behave as before.

Both branches need the same explanation but have different lead-in texts. I therefore want one private static helper that takes the message already built and the errorCode, and returns the message with a reason in parentheses. Writing a switch inside each branch would duplicate six texts, and the two copies would drift apart over time. Merging the two lead-in texts into one is also possible, but it would alter wording that nobody needs altered, so each branch keeps its own.

The reason goes after the number rather than replacing it. The number is still what someone searches for in the Android documentation, and any code that looks at the start of the message keeps finding the same characters. I keep everything on one line because I do not know how showError lays out its text. It is probably a short on-screen notice, and a parenthesised suffix reads acceptably there. How the longer texts fit on a narrow screen still has to be checked.

The first four codes have named constants in ScanCallback, and since this class extends it, the switch can use them by their simple names. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, became public constants only in API level 33. Referring to them by the platform's names would tie the build to a compile SDK of at least that level, and I cannot assume that here. I therefore declare two private constants with the values 5 and 6, with a comment that says why they exist.

Codes outside this set need a deliberate decision. The platform may add more, and a vendor's Bluetooth stack may report a value of its own. For those the helper returns the message untouched, so the user sees exactly the text of today. Adding something like "unknown reason" would lengthen the message without informing anyone, and guessing a cause would be worse than giving none.

Two inputs show the difference. With callbackType 0 and errorCode 6, the present code hands showError the text "BLE Scan failed with error code: 6". Afterwards it hands over "BLE Scan failed with error code: 6 (scans were started too often; wait a moment before trying again)". With callbackType 1 and errorCode 99, the listener gets "Scan Failed! Error code: 99" both before and after, because 99 has no entry in the switch.

The wording of the reasons should stay modest. Code 3 is an internal error, and the platform says nothing more about it, so the text says only that. For code 2, where the app could not be registered with the scanner, switching Bluetooth off and on is a common remedy, but it is not certain to work, so the text says that it may help. The comment at the top of the file describes failures simply as an error message, and I extend it to mention the number and the explanation.

A test should call onScanFailed on a callback with a nonzero callbackType and a ScanErrorListener that records what it receives. It should go through codes 1 to 6, and check that each message begins with the old text and ends with a distinct reason in parentheses. One more case with an unlisted code should compare the whole string with today's. The proximity branch deserves at least one check of its own, since it uses a different lead-in text and reaches the target through showError.

@@ -4,7 +4,8 @@
  * the fragment's smoothed RSSI, turns it into a distance estimate and posts a
  * ProximityUpdateRunnable to the activity's UI thread with both values. Any other callbackType
  * treats the target as a ScanErrorListener and reports a three-field service-data message as text.
- * Scan failures go to the same target as an error message.
+ * Scan failures go to the same target as an error message. It holds the numeric error code and, for
+ * the codes that Android defines, a short explanation of the cause.
  */
 package app.settings.handlers;
 
@@ -22,6 +23,17 @@
 
 public final class BleScanCallback extends ScanCallback {
     /**
+     * Platform failure code for a scan that found no free Bluetooth hardware resources. ScanCallback
+     * has public names for this code and the next one only from API level 33 on, so the values are
+     * repeated here to keep the class independent of the compile SDK.
+     */
+    private static final int SCAN_ERROR_NO_HARDWARE_RESOURCES = 5;
+    /**
+     * Platform failure code for an app that has started scans too often in a short time.
+     */
+    private static final int SCAN_ERROR_TOO_FREQUENT = 6;
+
+    /**
      * Fixed at construction. In both callbacks, 0 selects the proximity path and every other value
      * selects the text-report path.
      */
@@ -35,6 +47,39 @@
     public BleScanCallback(int callbackType, Object target) {
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Appends a plain-language reason in parentheses to a scan failure message. The given message
+     * always stays at the start of the result, and it is returned unchanged when the error code has
+     * no known meaning. Example: code 3 appends " (internal Bluetooth error)".
+     */
+    private static String withFailureReason(String message, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                reason = "the same scan is already running";
+                break;
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "the app could not be registered with the scanner; "
+                        + "turning Bluetooth off and on may help";
+                break;
+            case SCAN_FAILED_INTERNAL_ERROR:
+                reason = "internal Bluetooth error";
+                break;
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "this device does not support the requested scan";
+                break;
+            case SCAN_ERROR_NO_HARDWARE_RESOURCES:
+                reason = "the Bluetooth hardware has no free resources for another scan";
+                break;
+            case SCAN_ERROR_TOO_FREQUENT:
+                reason = "scans were started too often; wait a moment before trying again";
+                break;
+            default:
+                return message;
+        }
+        return message + " (" + reason + ")";
     }
 
     @Override
@@ -139,7 +184,7 @@
         switch (this.callbackType) {
             case 0: {
                 super.onScanFailed(errorCode);
-                String message = "BLE Scan failed with error code: " + errorCode;
+                String message = withFailureReason("BLE Scan failed with error code: " + errorCode, errorCode);
                 DeviceTransferQRScannerFragment fragment = (DeviceTransferQRScannerFragment) this.target;
                 // On the proximity path a failure goes to the fragment's showError instead of a
                 // listener message.
@@ -148,7 +193,7 @@
             }
             default: {
                 super.onScanFailed(errorCode);
-                String message = "Scan Failed! Error code: " + errorCode;
+                String message = withFailureReason("Scan Failed! Error code: " + errorCode, errorCode);
                 ((ScanErrorListener) this.target).showMessage(message);
                 return;
             }
